The rotation test only checks that the directory ends up holding one .zip and no .log. It never opens the archive, so a rotation that drops the full file's text, or zips an empty file, would still pass. Nothing checks the other side either: that a writer staying under its limit keeps writing to a single .log. The denied-permission case also tries only one small write, never one that would trigger rotation. The tests should confirm that rotation keeps the text, that files under the limit are left alone, and that a denied writer creates nothing even past its limit.

The file has three tests. The first goes through LogMaker and LogPickActivity. The second builds a FileWriter with a limit of 10 in a fresh cache subdirectory called rotate. It writes "short", checks there is one .log, then writes "past the size limit" and checks that the directory now holds exactly one entry ending in .zip. The third denies storage permission, writes "secret" and checks that the denied directory was never created.

The rotation test proves that a rotation happens and that the .log goes away. It does not prove the rotation is worth anything. The comment above its last assertions says the full file is replaced by its archive. If the archive were empty, or held a zero-length entry because the file was zipped before its buffer reached disk, the assertions on dir.list() would pass just the same. This is the part of FileWriter's job most likely to lose data silently, and it is checked least.

I want to read the archive back. The file already has readLogs, which joins the text of every .log file in a directory and returns an empty string when listFiles gives null. The natural counterpart is a second helper with the same shape: for every .zip in the directory, open it with java.util.zip.ZipFile, walk its entries and append each entry's bytes.

I read the entries through a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test sources may be compiled at a language level where that method does not exist. A plain read loop works everywhere. The ZipFile goes in a try-with-resources, which is available at any level this project probably uses, so no handle stays open between tests.

With that helper, the rotation test can assert that the archived text contains "short". I do not assert that it also contains "past the size limit". The lines around the rotation do not say whether FileWriter appends the second write before or after it checks the size. Whichever it does, the five characters that were already in the first .log must be in the archive, because that is the file being rotated. I also pass the archived text as the assertion message, the way the first test does with written, so a failure shows what the archive really held.

The second gap is the case below the limit. Every FileWriter test today either rotates or writes nothing, so nothing pins down that a writer under its limit leaves its file alone. I add a test in its own cache subdirectory called under, with the same limit of 10. It writes "short" and then "ab". The existing comment counts "short" as five characters, so the two writes come to 7. If the writer adds a line break after each write, they come to 9. Either way they stay under 10, whether the limit check uses greater-than or greater-or-equal.

I avoid "abc" on purpose. With line breaks it would give exactly 10, and the outcome would then depend on a comparison I cannot see. The test asserts that the directory holds one name ending in .log and that the zip helper returns an empty string. I do not read the .log's contents. The first test needs forceFlush and polling before text appears, so the writer may buffer, and asserting on unflushed content would make the test flaky.

To compare the two cases: in the rotate directory, "short" followed by "past the size limit" gives dir.list() of length 1, ending in .zip, and the archive text contains "short". In the under directory, "short" followed by "ab" gives dir.list() of length 1, ending in .log, and the archive text is "". Both cases start from a directory that mkdirs just created, so leftover files cannot skew the count.

The third gap is the denied writer. It writes only "secret", six characters, below the limit. The rotation path is a second place where the writer might touch the disk, for example by creating the directory to hold the archive. So I keep the "secret" write and add "past the size limit" on the same writer, then keep the existing assertFalse(dir.exists()). To make the second call possible, the writer goes into a local variable instead of being used inline. The comment saying nothing in the test creates that directory is still true.

Finally, the class header describes what the FileWriter tests cover. I extend it to say that the rotated .zip holds the rotated text, that a writer under its limit keeps a single .log, and that the denied writer creates nothing. The new imports are ByteArrayOutputStream, InputStream, Enumeration, ZipEntry and ZipFile, all from the standard library and placed in the file's existing java.* import block in sorted order. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the logging library in three ways. Lines logged through LogMaker are written to .log
  * files in the external cache's log directory, with a tag filter dropping one tag, and
  * LogPickActivity then lets the user pick a file and returns its path. A FileWriter with a tiny
- * size limit rotates its .log file into a .zip. A FileWriter without storage permission creates
- * nothing. Writing goes through a log thread, so the tests flush and poll rather than read at
- * once.
+ * size limit rotates its .log file into a .zip that still holds the rotated text, while one that
+ * stays under its limit keeps a single .log. A FileWriter without storage permission creates
+ * nothing, not even past its limit. Writing goes through a log thread, so the tests flush and
+ * poll rather than read at once.
  */
 package com.android.logmaker;
 
@@ -30,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogMakerTest {
@@ -48,6 +54,36 @@
             for (File f : files) {
                 if (f.getName().endsWith(".log")) {
                     all.append(new String(Files.readAllBytes(f.toPath())));
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Joins the text of every entry in every .zip file in the directory, so a rotated archive can
+     * be checked for the lines it took over; when listFiles gives null the result is empty.
+     */
+    private static String readZips(File dir) throws Exception {
+        StringBuilder all = new StringBuilder();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".zip")) {
+                    try (ZipFile zip = new ZipFile(f)) {
+                        Enumeration<? extends ZipEntry> entries = zip.entries();
+                        while (entries.hasMoreElements()) {
+                            InputStream in = zip.getInputStream(entries.nextElement());
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                            in.close();
+                            all.append(new String(out.toByteArray()));
+                        }
+                    }
                 }
             }
         }
@@ -122,6 +158,28 @@
         // replaced by its archive rather than kept beside it.
         assertEquals(1, names.length);
         assertTrue(names[0].endsWith(".zip"));
+        // The archive keeps what the full file held, so the first line survives the rotation.
+        String archived = readZips(dir);
+        assertTrue(archived, archived.contains("short"));
+    }
+
+    @Test
+    public void aFileUnderItsLimitIsNotRotated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(app.getCacheDir(), "under");
+        assertTrue(dir.mkdirs());
+        // "short" and "ab" come to 7 characters, or 9 with a line break after each, which stays
+        // under the limit of 10 either way.
+        FileWriter writer = new FileWriter(app, null, dir.getPath(), 10);
+
+        writer.write("short");
+        writer.write("ab");
+
+        String[] names = dir.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".log"));
+        assertEquals("", readZips(dir));
     }
 
     @Test
@@ -131,7 +189,10 @@
         File dir = new File(app.getCacheDir(), "denied");
         // Nothing ever creates this directory in the test, so its absence shows the denied writer
         // did not even make its directory.
-        new FileWriter(app, null, dir.getPath(), 10).write("secret");
+        FileWriter denied = new FileWriter(app, null, dir.getPath(), 10);
+        denied.write("secret");
+        // A write past the limit, which would otherwise rotate into a .zip, leaves nothing either.
+        denied.write("past the size limit");
         assertFalse(dir.exists());
     }
 }
